On short windows, such as a phone in landscape or a split-screen pane, the splash screen loses its text. The logo and the space reserved beneath the content keep their full size, so the wordmark and the tagline get almost no height and are squeezed out. The splash should show the logo, the wordmark and both tagline lines in such windows at normal font sizes, still centered and lifted above the middle. In ordinary portrait windows it must look exactly as it does today. Slightly smaller artwork and spacing on short windows is acceptable.

The branding block is a Column that fills the screen, takes off the status bar and navigation bar insets, and then reserves another 150dp at the bottom. Inside it sit a 150dp logo, a wordmark with 16dp of top padding, a first tagline line with 20dp of top padding, and a second line directly below. None of these sizes depends on how tall the window is. That suits a portrait phone, but nothing in the code reacts when the height is small.

The failure comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. The logo comes first and asks for a fixed size, so it takes its share before any text is considered. Arrangement.Center only distributes spare space, so it cannot help once there is none.

Take a window with 312dp between the system bars, which is realistic for a phone in landscape. The bottom padding leaves 162dp, and the logo takes 150dp of that. The remaining 12dp is less than the wordmark's own 16dp of top padding, so the wordmark has no height left for its content. Both tagline texts are then measured with nothing at all. The user sees the logo and little else.

Two fixed amounts use most of the height: the bottom padding and the logo, together 300dp. The two gaps add another 36dp. The text is the part that should not shrink, because its size follows the typography and the user's font setting. So I want the fixed amounts to give way in proportion to the available height, and the text to keep its styles.

I use one factor for all four values. It is the available height divided by 560dp, and it never goes above 1. At full size the logo, the bottom padding and the gaps add up to 336dp, which is 60% of 560dp. Below that height they shrink together, so they always take 60% and the wordmark and tagline always have 40%. A single factor also keeps the proportions of the block, which separate breakpoints for each value would not.

For the 312dp window the factor is about 0.557. The bottom padding and the logo become roughly 84dp each, and the gaps become about 9dp and 11dp. That leaves close to 125dp for the wordmark and the two tagline lines. With default Material 3 line heights the tagline needs about 52dp, so the wordmark probably has ample room, although its real height still has to be checked. For a window with 700dp between the bars the factor is 1, and every value is the same as now.

The choice of 560dp has a visible cost that I accept. A window with, say, 500dp between the bars probably fits the block today, yet it will now draw the logo at about 134dp. A lower limit would avoid that, but it would leave less for the text in landscape: with 480dp as the limit, the 312dp window would keep only about 94dp for three lines of text. Because the factor reaches 1 exactly at 560dp, there is no jump while a window is being resized.

The height has to be measured after the system bar insets, since that is the space the Column really shares out. BoxWithConstraints provides this if the inset and horizontal padding modifiers are applied to it and the Column sits inside. Measuring the root of the screen instead would overstate the height by the size of both bars, which matters most in the short windows this is about. If the height is ever unbounded, maxHeight is infinite and the cap still gives 1.

I considered making the Column scrollable. That would stop the squeezing, but this screen is described as a static layout without input, and a user should not have to scroll a splash to read it. Giving the logo a weight would let the text measure first, but the logo is called only with a size here, and the fixed bottom padding would still use up nearly half of a 312dp window. Putting the logo beside the text would suit landscape but not a narrow split-screen pane.

Since the block now needs a wrapper to learn its height, I move it into its own private composable, SplashBranding, and call it from the same position in the root Box. The position matters because children paint in order, so the branding must stay after the artwork and before the gradient bar. The caller passes the same modifiers in the same order, and SplashScreen keeps its parameterless signature.

The existing comment about the bottom padding needs care. It says that 150dp moves the block up by 75dp and keeps it clear of the artwork. The first half generalizes, because centering in an area shortened at the bottom always lifts the block by half the padding. The second half cannot be promised in short windows, where the text may reach the top of the artwork, so the new comment limits that claim to full size. The summary at the top of the file should mention the shrinking too.

The gradient bar is the other thing the bottom padding protects. It is 5dp high and sits 28dp above the navigation bar, so it occupies the lowest 33dp of the same area. The scaled padding stays above 33dp until the available height falls to about 123dp, far below a usual landscape phone. Very large font settings in a very short pane can still run out of room, because 40% is a share and not a guarantee for any text size.

The calculation is worth keeping in a small function that takes a Dp and returns a Float, internal so that a plain unit test can reach it. Such a test should pin 1 at 560dp, at 700dp and at Dp.Infinity, and 0.5 at 280dp. A Compose UI test at a height of about 312dp should assert that both tagline texts are displayed with their full height. A second one at a portrait size should confirm that the text positions are unchanged.

@@ -3,7 +3,8 @@
  * Box whose children paint in order, so each later child covers earlier ones. A vertical sky
  * gradient sits at the back. Earth artwork fills the bottom 40%, lightened by a white wash and
  * faded at its top edge into the sky color. A centered logo, wordmark and two-line tagline are
- * lifted above the middle of the screen, and a short gradient bar is pinned near the bottom edge.
+ * lifted above the middle of the screen; in short windows the logo, the gaps and the lift shrink so
+ * that the text keeps its room. A short gradient bar is pinned near the bottom edge.
  */
 package com.rallezo.customer.ui.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.R
 import com.rallezo.customer.ui.common.RtGlobeLogo
@@ -46,6 +49,14 @@
  * the sky behind it and leaves no visible seam.
  */
 private val SplashSkyBase = Color(0xFFE3F0FC)
+
+/**
+ * Height between the system bars from which the branding is drawn at full size. The full-size
+ * logo, gaps and bottom padding take 60% of it, which leaves 40% for the text.
+ */
+private val SplashFullSizeHeight = 560.dp
+private val SplashLogoSize = 150.dp
+private val SplashBottomPadding = 150.dp
 
 @Composable
 fun SplashScreen() {
@@ -97,37 +108,14 @@
                     )
             )
         }
-        // The 150dp bottom padding shrinks the area being centered, which moves the centered block
-        // up by 75dp and keeps it clear of the artwork.
-        Column(
+        // The insets are applied here, so the branding measures only the height between the bars.
+        SplashBranding(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(horizontal = 32.dp)
-                .padding(bottom = 150.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            RtGlobeLogo(size = 150.dp)
-            RtWordmark(modifier = Modifier.padding(top = 16.dp))
-            Text(
-                text = "Four Businesses. One Platform.",
-                style = MaterialTheme.typography.bodyLarge,
-                color = RealtimeNavy,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(top = 20.dp)
-            )
-            // Has no top padding, so it sits directly under the first tagline line as a second
-            // line.
-            Text(
-                text = "Real-Time.",
-                style = MaterialTheme.typography.titleLarge,
-                color = RealtimeBlue,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        )
         // Padding comes before width and height, so the 96×5dp bar sits 28dp above the navigation
         // bar; clip comes before background, so the gradient is drawn with rounded ends.
         Box(
@@ -142,3 +130,46 @@
         )
     }
 }
+
+/**
+ * Logo, wordmark and tagline. A Column measures its children in order, so a fixed-size logo would
+ * leave no height for the text in a short window; everything except the text is scaled instead.
+ */
+@Composable
+private fun SplashBranding(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val scale = splashBrandingScale(maxHeight)
+        // The bottom padding shrinks the area being centered, which moves the centered block up by
+        // half the padding. At full size that is 75dp and keeps the block clear of the artwork.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = SplashBottomPadding * scale),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RtGlobeLogo(size = SplashLogoSize * scale)
+            RtWordmark(modifier = Modifier.padding(top = 16.dp * scale))
+            Text(
+                text = "Four Businesses. One Platform.",
+                style = MaterialTheme.typography.bodyLarge,
+                color = RealtimeNavy,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(top = 20.dp * scale)
+            )
+            // Has no top padding, so it sits directly under the first tagline line as a second
+            // line.
+            Text(
+                text = "Real-Time.",
+                style = MaterialTheme.typography.titleLarge,
+                color = RealtimeBlue,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Returns 1 from [SplashFullSizeHeight] upwards and a proportionally smaller factor below it. */
+internal fun splashBrandingScale(availableHeight: Dp): Float =
+    (availableHeight / SplashFullSizeHeight).coerceAtMost(1f)
